Photos with a mirrored EXIF orientation show up wrong in the wizard gallery tiles. Only the three plain rotation tags are honoured today. A picture tagged as transposed or transverse, which front cameras and some editors write, stays sideways. Pictures tagged as horizontally or vertically flipped show mirrored or upside down. Every tile should show its photo the way it was taken, for all eight EXIF orientations. A tile that is loaded again with a different photo must not keep an earlier photo's mirroring. The delete button must never appear mirrored.

loadImage opens the Uri through the content resolver and reads TAG_ORIENTATION with ExifInterface. It then turns the tag into a rotation in degrees with a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a value. Everything else falls to default and keeps 0, and the comment above the switch says so outright. The rotation then goes into a RotateTransformation in the list handed to ImageLoadingKt.load.

EXIF defines eight orientations, not four. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also include a quarter turn. With the present code they get rotation 0, so a photo stored sideways with one of those tags stays sideways in the tile. FLIP_VERTICAL is displayed upside down. FLIP_HORIZONTAL is mirrored. These tags do occur in practice, for example from cameras that mirror a selfie. The tile's stated job is to show the photo upright, so this is a real gap in the one thing the method exists to do.

Each of the eight orientations can be written as a clockwise turn of the stored bitmap followed by an optional left-to-right mirror. I checked each one with pixel coordinates, y pointing down. TRANSPOSE is the reflection across the main diagonal, (x, y) to (y, x). A 90° clockwise turn maps (x, y) to (H−1−y, x), and mirroring across the new width H then gives (y, x). So TRANSPOSE is 90 plus a mirror. TRANSVERSE is the anti-diagonal reflection, (x, y) to (H−1−y, W−1−x). A 270° turn gives (y, W−1−x), and the mirror gives (H−1−y, W−1−x). So TRANSVERSE is 270 plus a mirror. FLIP_VERTICAL is 180 plus a mirror, and FLIP_HORIZONTAL is 0 plus a mirror. The three pure rotations keep their present degrees with no mirror. Unknown values, including ORIENTATION_UNDEFINED, keep 0 and no mirror.

The rotation half already has a home in the pipeline. The mirror half needs one. The transformation list the file builds holds FitCenter, CenterInside, a rotation and rounded corners, and none of those flips. I will not invent a flip transformation in a library this file only consumes. Setting an image matrix on the ImageView is not an option either, because that would fight the scaling the loader and the view already do. What remains is the view itself. Calling setScaleX(-1f) on galleryElementIvPhoto mirrors whatever the loader draws into it, around the view's centre, which is the default pivot. The delete button is a separate child of the layout root, so it is not affected. Rounded corners are symmetric, so mirroring them is harmless. The fit is computed on the unmirrored bitmap and stays correct after a horizontal flip.

That choice fixes the order of operations, and the order matters for the mapping. The bitmap is turned by RotateTransformation inside the loader. The mirror happens afterwards, at display time. So the table must be "rotate first, then mirror". ExifInterface has its own helpers for degrees and flipping. As I understand their convention, the mirror comes before the turn, and that pairs TRANSPOSE with 270 rather than 90. Mixing those degrees with a mirror applied after the turn would show transposed photos upside down. A small mapping written for this method's own order is safer, and it keeps the reasoning next to the code. I assume RotateTransformation turns clockwise, since the existing code already feeds it 90 for ROTATE_90 and that tag means a clockwise correction. That is probably how it behaves, and the existing mapping depends on it too.

The mapping moves out of the try block into two private static helpers. One returns the clockwise degrees for an orientation, and the other says whether a mirror follows. Inside the try, the switch shrinks to two assignments. A local boolean `mirrored` starts as false next to `rotation`, so every path that never reaches the EXIF read leaves it false. One such path is openInputStream returning null. The catch for IOException and SecurityException already resets rotation to 0, and it now resets the mirror as well. That keeps "unreadable stream means the photo is requested as stored" true. Its comment gets the matching wording.

The mirror is applied with an unconditional setScaleX call: −1 when mirrored, 1 otherwise. The 1 branch matters. A tile can have loadImage called again with a different Uri. Without resetting scaleX, a normal photo loaded after a mirrored one would inherit the flip. I place the call just before the load request is issued, so the view is already in its final state when the loader first draws into it. The delete button is still made visible last, as the opening comment of the method promises.

Two examples. A photo stored 4000×3000 and tagged ORIENTATION_TRANSPOSE today gets rotation 0 and scaleX stays at its default of 1. The tile shows it lying on its side and mirrored. With the change it gets rotation 90 and scaleX −1, and the person appears upright and the right way round. A photo tagged ORIENTATION_FLIP_HORIZONTAL today gets rotation 0 and is shown mirrored. With the change it still gets rotation 0 but scaleX −1, so the text in it reads correctly. A photo tagged ORIENTATION_ROTATE_270 gets 270 and no mirror both before and after, so the plain rotation cases do not change.

The class header comment says the tile shows the photo "turned upright from its EXIF orientation". It also lists the steps loadImage takes. Both become incomplete, so I mention the mirroring there and the new step of setting the mirror on the photo view. The comment above the old switch claims flips and transposes keep 0. That becomes false, so it is replaced by one that describes the rotate-then-mirror split and gives TRANSPOSE as an example.

Nothing public changes. The fields `binding` and `deleteListener`, the constructor, `setOnDeleteClickListener` and `loadImage` keep their signatures. The transformation list keeps its four entries in the same order, and only the degrees passed for three of the four mirrored tags differ. The call to ImageLoadingKt.load keeps the same arguments, and the resource name used for the corner radius is untouched. The only new observable effect is the scaleX of the photo view. Callers that never deal with mirrored photos see scaleX set to 1, which is the value a fresh view has anyway.

One edge case is a scaleX that something else sets on the photo view, such as an animation on the tile. I think that is unlikely to target the inner ImageView rather than the tile, but it is worth checking. If it did, the unconditional reset would override it. Another edge case is a content provider that has already applied the orientation and still reports the tag. That case was already over-rotated for the plain rotation tags, so it is not a new risk.

A test should drive loadImage with streams tagged with each of the eight orientations, plus one untagged stream. It should assert the degrees passed to RotateTransformation and the resulting scaleX of galleryElementIvPhoto: 0/1, 0/−1, 180/1, 180/−1, 90/−1, 90/1, 270/−1, 270/1 for tags 1 to 8, and 0/1 when the tag is missing. The helpers are private, so the assertions go through the view.

A second test should pin the reset. Load a TRANSVERSE photo, then a ROTATE_90 photo into the same tile, and expect scaleX 1 after the second call. A third should make the resolver throw SecurityException after a mirrored load, and expect rotation 0 and scaleX 1 on the next call. The delete button's scaleX should stay 1 throughout.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout tile that shows a photo from a content Uri, turned upright from its EXIF
- * orientation, with a round delete button over it. The constructor inflates the layout, binds both
- * children into a GalleryElementBinding and wires the delete button. loadImage then reads the
- * orientation from the stream, builds the transformation list and hands the Uri to the shared
- * image loader. The constructor either sets binding or throws, so loadImage can rely on binding in
+ * A FrameLayout tile that shows a photo from a content Uri, turned upright and, for mirrored
+ * captures, flipped back from its EXIF orientation, with a round delete button over it. The
+ * constructor inflates the layout, binds both children into a GalleryElementBinding and wires the
+ * delete button. loadImage then reads the orientation from the stream, builds the transformation
+ * list, sets the horizontal mirror on the photo view and hands the Uri to the shared image loader.
+ * The constructor either sets binding or throws, so loadImage can rely on binding in
  * any instance that exists.
  */
 package ru.quarevio.android.wizard.impl.views;
@@ -80,6 +81,9 @@
         binding.galleryElementIvPhoto.setVisibility(View.VISIBLE);
 
         int rotation = 0;
+        // Mirrored EXIF orientations are undone by flipping the photo view horizontally after the
+        // bitmap rotation; the flag starts false on every call so a reused tile loses an old mirror.
+        boolean mirrored = false;
         Context context = getContext();
         // try-with-resources closes the stream even when EXIF parsing throws; openInputStream may
         // return null, and then rotation stays 0.
@@ -90,26 +94,17 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                 );
-                // Only the three pure rotation tags map to degrees, e.g. ORIENTATION_ROTATE_270
-                // gives 270; flips, transposes and unknown values fall to default and keep 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        break;
-                }
+                // Every EXIF orientation splits into a clockwise rotation of the bitmap followed by
+                // an optional left-to-right mirror, e.g. ORIENTATION_TRANSPOSE gives 90 and a
+                // mirror, ORIENTATION_ROTATE_270 gives 270 alone; unknown values keep 0 and no mirror.
+                rotation = rotationForOrientation(orientation);
+                mirrored = isMirroredOrientation(orientation);
             }
         } catch (IOException | SecurityException e) {
-            // An unreadable or forbidden stream falls back to no rotation, so the image is still
-            // requested.
+            // An unreadable or forbidden stream falls back to no rotation and no mirror, so the
+            // image is still requested as stored.
             rotation = 0;
+            mirrored = false;
         }
         // The corner radius comes as whole pixels for the current screen density.
         int radius = getResources().getDimensionPixelSize(
@@ -122,6 +117,9 @@
         transformations.add(ImageTransformations.CenterInside.INSTANCE);
         transformations.add(new ImageTransformations.RotateTransformation(rotation));
         transformations.add(new ImageTransformations.RoundedCorners(radius));
+        // The mirror is set on the photo view rather than the bitmap, after the rotation above,
+        // and 1 restores the normal direction on a reused tile; the delete button is not affected.
+        binding.galleryElementIvPhoto.setScaleX(mirrored ? -1f : 1f);
         // Loading is handed to ImageLoadingKt with the Uri in its string form and the
         // transformation list built above.
         ImageLoadingKt.load(
@@ -135,4 +133,41 @@
         );
         binding.galleryElementBtnDelete.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clockwise degrees the stored bitmap has to be turned by before the optional horizontal
+     * mirror; ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE turn by 90 and 270 and are then
+     * mirrored, ORIENTATION_FLIP_VERTICAL turns by 180 and is then mirrored.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo still has to be mirrored left to right after the rotation returned by
+     * rotationForOrientation for the same orientation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
